Looking up a song by its exact file path is written out twice in the song store: once at the start of the song-id lookup and again in the rating-by-path lookup. Both copies build the same escaped `_path` query, walk every matching row, keep the last row's value and close the cursor. They differ only in the column they read and the value they return when nothing matches. Any future change to how a path is matched or how duplicate rows are resolved would have to be made in both places and kept in step. The path lookup should exist once, and every caller should get exactly the results it gets today.

Two methods query the `songs` table by exact path, and they do it the same way. The path branch of `findSongId` and the whole of `getRatingByPath` each declare a one-element column array. Each passes `"_path=" + DatabaseUtils.sqlEscapeString(path)` to `sharedDatabase.query` and, if the cursor is non-null, loops from `moveToFirst` through `moveToNext`. On every row each overwrites a local with that row's value, so the last matching row wins, and then closes the cursor. The id lookup reads `_id` with `getLong`, starting from 0. The rating lookup reads `_rating` with `getInt`, starting from -1. Apart from that the two copies are the same. The "last row wins" rule is even documented separately in each place, once as an inline comment and once in the javadoc.

The duplication matters because both copies carry a policy: how a path is quoted into the SQL text, and which row counts when several rows share a path. If one copy is later changed, for example to prefer the first row, the id and rating lookups would quietly disagree about the same path. I want that rule in one private method that takes the path, the column name and the value to return when no row matches.

The helper returns a `long`. `_id` is already read as a long. For `_rating`, `getRatingByPath` can cast the result to `int`. An SQLite cursor's `getInt` narrows the stored integer the same way a cast of `getLong` does, and a NULL cell gives 0 either way. Ratings are small integers in any case. So `(int) findLongByPath(path, "_rating", -1)` returns exactly what the old `getInt` loop returned, including -1 when the cursor is empty or null.

I considered a bigger extraction. The title search shared by `findRating` and `findSongId` is also duplicated, with the album and artist scoring. But that loop reads different columns with different types and carries its own comments. Folding it in would make this a much larger change than the path lookup needs. The path query is self-contained, has only two users and a clear signature, so I keep this change to it.

A few edge cases need care. The helper must keep the default value when the cursor is null or has no rows, because `findSongId` relies on 0 to fall through to the title search. Its comment says that fall-through also happens when a path matches a row whose id is 0, and that stays true. The path guards in `findSongId` stay where they are: null, empty and `"Unknown"` paths never reach the helper. `getRatingByPath` never had such guards, so a null path still reaches `sqlEscapeString` just as it does now. I look up the column index once before the loop instead of once per row. The projection holds only that column, so the index is the same for every row. A missing column would still make the read fail, as it does today.

Two examples. Suppose the path `/sdcard/Music/a.mp3` has two rows with ids 12 and 15. Today `findSongId` keeps 15 and skips the title search. With the helper it also returns 15, because the loop still overwrites on every row. For `getRatingByPath` on the same path with ratings 60 and 80, both versions return 80. For a path with no rows, the old code returns -1 and the helper returns its default of -1, cast to `int`.

Nothing else in the class has to change. `findSongId` keeps its name and parameters. It is called from the play log writer and the ratings file code. `getRatingByPath` keeps its `int` return, which the ratings retriever service relies on. The helper is private, so no caller can see it. The inline comment's rule moves to the helper's javadoc, and `getRatingByPath` keeps its own short description of the -1 result.

A test should pin the tie-breaking and the defaults. Insert two rows sharing one path and check that both the id and the rating come from the row the cursor yields last. Check that a path with no rows gives 0 from the path step of `findSongId`, so the title search runs, and -1 from `getRatingByPath`. Also check that a path containing a single quote still matches its row, so the escaping is not lost when the query moves into the helper.

@@ -376,6 +376,31 @@
     }
 
     /**
+     * Returns the given column of the row stored for the exact path, or defaultValue when no row
+     * matches. When several rows share one path, the last row's value is kept.
+     */
+    private long findLongByPath(String path, String column, long defaultValue)
+    {
+        long value = defaultValue;
+        final String columns[] = { column };
+        android.database.Cursor cur = sharedDatabase.query("songs", columns, "_path=" + DatabaseUtils.sqlEscapeString(path), null, null, null, null);
+        if (cur != null)
+        {
+            if (cur.moveToFirst())
+            {
+                final int columnIndex = cur.getColumnIndex(column);
+                do
+                {
+                    value = cur.getLong(columnIndex);
+                }
+                while (cur.moveToNext());
+            }
+            cur.close();
+        }
+        return value;
+    }
+
+    /**
      * Finds a song's id by exact path first. If that gives 0, it searches by title with the same
      * album and artist scoring as findRating. A null, empty or "Unknown" path goes straight to the
      * title search.
@@ -390,22 +415,7 @@
             {
                 if (!path.equals("Unknown"))
                 {
-                    final String columns[] = { "_id" };
-                    android.database.Cursor cur = sharedDatabase.query("songs", columns, "_path=" + DatabaseUtils.sqlEscapeString(path), null, null, null, null);
-                    if (cur != null)
-                    {
-
-                        if (cur.moveToFirst())
-                        {
-                            // When several rows share one path, the last row's id is kept.
-                            do
-                            {
-                                songId = cur.getLong(cur.getColumnIndex("_id"));
-                            }
-                            while (cur.moveToNext());
-                        }
-                        cur.close();
-                    }
+                    songId = findLongByPath(path, "_id", 0);
                 }
             }
         }
@@ -592,21 +602,6 @@
      */
     public int getRatingByPath(String path)
     {
-        int id = -1;
-        final String columns[] = { "_rating" };
-        android.database.Cursor cur = sharedDatabase.query("songs", columns, "_path=" + DatabaseUtils.sqlEscapeString(path), null, null, null, null);
-        if (cur != null)
-        {
-            if (cur.moveToFirst())
-            {
-                do
-                {
-                    id = cur.getInt(cur.getColumnIndex("_rating"));
-                }
-                while (cur.moveToNext());
-            }
-            cur.close();
-        }
-        return id;
+        return (int) findLongByPath(path, "_rating", -1);
     }
 }
